A song's play state is only a bare field today. A new song starts with no state at all (null), so every list that shows songs has to treat null and NONE as the same thing. Nothing stops impossible steps either, such as pausing a song that never started. The progress text also keeps its old value when a song is loaded again or stopped. A song should start out idle (NONE) and move only through sensible load, play, pause and stop steps. Each step should report whether it happened, and stale progress should be cleared on reload or stop.

The class holds the shared data for a song that both the local and the remote song types extend. Most of it is plain descriptive data: name, artist, album, style, image URL, id and total time. The constructor fills all of these with harmless defaults. Two fields describe playback rather than the song itself: `mState`, of type `ItemState` with the values NONE, LOAD, PLAY and PAUS, and the free-text `mPlayProgress`. Neither is touched by the constructor, and the field comment says outright that the state starts as null rather than NONE.

That null start leaks into every consumer. The song list adapter checks `musicInfo.getmState() == null || BaseMusicInfo.ItemState.NONE.equals(musicInfo.getmState())` before deciding how to draw an item. Any other place that wants to know whether a song is idle has to repeat that double test. If it forgets the null half, it misreads a freshly parsed song. The state machine for the FM screen sets PAUS on the first list item directly through `setmState`. So all state changes today are raw assignments with no notion of which step is legal.

The real gap is that the item state is a lifecycle, and the class does not model it. A song goes from idle to loading, from loading to playing, and between playing and paused, and it can be stopped from anywhere. With only a setter, nothing prevents PAUS on a song that never played, or PLAY being set twice while something expects a change. Nothing ties the progress text to the lifecycle either. When a song is reloaded or stopped, whatever `mPlayProgress` held from the last playback stays and could be shown against a song that has not started.

I want the enum itself to own the rules of which step is allowed, because those rules are facts about the states and not about any particular song. So `ItemState` gains `isActive()`, which is true for everything but NONE, and `canMoveTo(ItemState target)`. Stopping to NONE is always allowed. LOAD is allowed from anything except an ongoing LOAD. PLAY is allowed from anything except PLAY, which covers songs that play straight from idle without a loading phase. PAUS is allowed only from PLAY. A null target is refused. To put methods on the enum, the last constant needs a semicolon after it. That does not change how enum values serialize, since Java writes enum constants by name, and the constants and their order stay as they are.

On the song, I add a private `currentState()` that maps a null `mState` to NONE. Everything new goes through it. I also add the queries `isStateIdle()`, `isStateLoading()`, `isStatePlaying()` and `isStatePaused()`. I name them with a "State" infix rather than a bare `isPlaying()`, because both subclasses extend this class. A short common name is more likely to clash with something a subclass already declares with a different meaning. The transitions are `moveToState(ItemState)`, which does the check and returns whether the state moved, plus the convenience methods `markStateLoading()`, `markStatePlaying()`, `markStatePaused()`, `resetState()` and `toggleStatePlayPause()`.

The constructor now sets the state to NONE. This is a difference callers can notice: `getmState()` on a new instance returns NONE instead of null, and the task asks for exactly that. The adapter's null-or-NONE test still treats such a song as idle, so nothing it draws changes. I still cannot promise that `getmState()` is never null. Instances saved before this change come back from serialization with whatever was stored, and `setmState(null)` is still allowed. So the field comment and a new comment on the getter say that null may still appear and should be read as NONE. The queries already handle that case.

An alternative the code hints at is to make `setmState` itself validate the step. I reject it. The FM state machine and probably other places use the setter as a plain assignment, for example to force the first item to PAUS. Silently ignoring those calls would change behaviour that works today. The setter stays unchecked, and its comment now points to the checked methods.

Clearing progress on LOAD and NONE follows from what those states mean. LOAD starts the song over, and NONE means it is no longer part of playback, so a progress string from earlier playback no longer describes it. Setting it to null matches how it starts on a new instance, so "no progress" keeps a single representation. PLAY and PAUS keep the progress, because resuming from a pause must show where the song was. I say this in a comment on `getmPlayProgress()` so readers of that getter know when the value resets.

Here is an example. Take a freshly constructed song. Today `getmState()` gives null and `getmPlayProgress()` gives null. Calling `setmState(PAUS)` simply stores PAUS. After the change, `getmState()` gives NONE. `markStatePaused()` returns false and the state stays NONE, because NONE cannot move to PAUS. `markStatePlaying()` returns true and the state becomes PLAY.

A second example is a song in PLAY with progress "01:23". `markStatePaused()` returns true, the state becomes PAUS, and the progress stays "01:23". `toggleStatePlayPause()` then returns true and brings the state back to PLAY. If instead `markStateLoading()` is called, it returns true, the state becomes LOAD, and the progress becomes null. A following `markStateLoading()` returns false, since a load is already in progress.

`toggleStatePlayPause()` only acts on PLAY and PAUS. For an idle or loading song it returns false and leaves everything alone. Guessing whether the user meant to start a song that is still loading is not this class's job. `resetState()` returns nothing because stopping always succeeds under the rules, and a boolean that is always true would only mislead callers.

No field is added or removed, and the serial version stays the same. Saved instances therefore keep reading as before, apart from old ones possibly carrying a null state, which the queries tolerate. The getters and setters used by the parser, the channels, the adapter and the state machine keep their names and behaviour. The only visible differences are the NONE default and the new methods. I also update the header comment so it no longer claims the item state starts as null, and so it mentions the checked transitions.

Tests should pin down the transition table exhaustively: every pair of current and target state, plus a null target, should give the answer of `canMoveTo`. They should check that a new instance reports NONE and is idle, and that an instance whose state was set to null through `setmState` is also idle. They should cover progress being cleared on LOAD and NONE and kept across pause and resume, and the toggle returning false for idle and loading songs. A round trip through Java serialization should confirm that the enum state survives and that the new methods work on the restored object.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptive and play-state data for one song, shared by the local and remote song
  * types, and can be serialized whole. The constructor sets the id to "-1" and the song name, image
- * URL, artist, album and style to empty strings. It also clears both flags and zeroes the total
- * time, so these getters start non-null. The play progress and the item state are not set there
- * and start as null.
+ * URL, artist, album and style to empty strings. It also clears both flags, zeroes the total time
+ * and puts the item state at NONE, so these getters start non-null. The play progress is not set
+ * there and starts as null. The item state moves through its lifecycle via the checked transition
+ * methods, which refuse steps such as pausing a song that is not playing.
  */
 package com.dorbevan.carrobot.fm.bean;
 
@@ -25,7 +26,8 @@
 	private boolean mIsHate;
 
 	/**
-	 * Starts as null, not NONE, because no constructor assigns it.
+	 * Starts as NONE. It can still be null on instances saved before the constructor set it, or
+	 * after a caller passes null to setmState, so the state queries treat null like NONE.
 	 */
 	private ItemState mState;
 
@@ -40,7 +42,37 @@
 		NONE,
 		LOAD, // 还在加载中
 		PLAY, // 正在播放的歌曲
-		PAUS // 暂停中的歌曲
+		PAUS; // 暂停中的歌曲
+
+		/**
+		 * Whether the song takes part in playback, that is loading, playing or paused.
+		 */
+		public boolean isActive() {
+			return this != NONE;
+		}
+
+		/**
+		 * Whether a song in this state may move to the given state. Stopping is always allowed,
+		 * loading starts over from anything but an ongoing load, playing follows a load, a pause
+		 * or an idle song that needs no load, and only a playing song can pause.
+		 */
+		public boolean canMoveTo(ItemState target) {
+			if (target == null) {
+				return false;
+			}
+			switch (target) {
+			case NONE:
+				return true;
+			case LOAD:
+				return this != LOAD;
+			case PLAY:
+				return this != PLAY;
+			case PAUS:
+				return this == PLAY;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public BaseMusicInfo() {
@@ -53,6 +85,7 @@
 		setmIsFav(false);
 		setmIsHate(false);
 		setmTotalTime(0);
+		setmState(ItemState.NONE);
 	}
 
 	public String getId() {
@@ -95,6 +128,10 @@
 		this.mSytle = mSytle;
 	}
 
+	/**
+	 * Null until playback reports a position, and cleared again when the song is loaded anew or
+	 * stopped through the transition methods.
+	 */
 	public String getmPlayProgress() {
 		return mPlayProgress;
 	}
@@ -119,14 +156,44 @@
 		this.mIsHate = mIsHate;
 	}
 
+	/**
+	 * Returns the stored state. Older saved instances may still give null here, which callers
+	 * should read as NONE.
+	 */
 	public ItemState getmState() {
 		return mState;
 	}
 
+	/**
+	 * Sets the state without checking the step; moveToState and the mark methods check it.
+	 */
 	public void setmState(ItemState mState) {
 		this.mState = mState;
 	}
 
+	/**
+	 * Whether the song is neither loading, playing nor paused. A null state counts as idle.
+	 */
+	public boolean isStateIdle() {
+		return !currentState().isActive();
+	}
+
+	public boolean isStateLoading() {
+		return currentState() == ItemState.LOAD;
+	}
+
+	public boolean isStatePlaying() {
+		return currentState() == ItemState.PLAY;
+	}
+
+	public boolean isStatePaused() {
+		return currentState() == ItemState.PAUS;
+	}
+
+	private ItemState currentState() {
+		return mState == null ? ItemState.NONE : mState;
+	}
+
 	public String getmImageUrl() {
 		return mImageUrl;
 	}
@@ -141,6 +208,55 @@
 
 	public void setmTotalTime(int mTotalTime) {
 		this.mTotalTime = mTotalTime;
+	}
+
+	/**
+	 * Moves the item state to the target if the current state allows that step and returns
+	 * whether it moved. A null current state counts as NONE. Loading or stopping also clears the
+	 * play progress, which no longer belongs to a song that starts over or has stopped.
+	 */
+	public boolean moveToState(ItemState target) {
+		if (!currentState().canMoveTo(target)) {
+			return false;
+		}
+		mState = target;
+		if (target == ItemState.NONE || target == ItemState.LOAD) {
+			mPlayProgress = null;
+		}
+		return true;
+	}
+
+	public boolean markStateLoading() {
+		return moveToState(ItemState.LOAD);
+	}
+
+	public boolean markStatePlaying() {
+		return moveToState(ItemState.PLAY);
+	}
+
+	public boolean markStatePaused() {
+		return moveToState(ItemState.PAUS);
+	}
+
+	/**
+	 * Stops the song, which is always allowed, and clears its play progress.
+	 */
+	public void resetState() {
+		moveToState(ItemState.NONE);
+	}
+
+	/**
+	 * Switches a playing song to paused and a paused song back to playing. Returns false and
+	 * leaves the state alone for a song that is idle or still loading.
+	 */
+	public boolean toggleStatePlayPause() {
+		if (isStatePlaying()) {
+			return markStatePaused();
+		}
+		if (isStatePaused()) {
+			return markStatePlaying();
+		}
+		return false;
 	}
 	
 	@Override
